The "my good night" screen always opens on the user's own entries, so a screen that wants to lead straight to the liked entries cannot do so. Let a caller choose the starting tab with an optional int argument named "initialTab": 0 for own entries, 1 for liked entries. A missing or unknown value should open own entries as today. The selected tab's title should also be larger and bold as soon as the screen opens, whichever tab that is; at present that emphasis is only applied after the first tab switch.

The screen has two pages, the user's own entries and the liked entries, and right now nothing lets a caller say which one comes first. The pager gets its offscreen limit, the tab strip is linked to it with mTitles, and a page-change listener is registered. No current item is chosen between those steps, so a freshly created pager sits at index 0. Any entry point that is really about liked entries has to drop the user on the wrong tab and let them switch by hand.

There is a second gap that matters as soon as the starting page can vary. The larger, bold title is set only inside onPageSelected. A ViewPager reports a selection when the current page changes, not when it first appears at 0, so on a fresh open neither branch runs. Both titles keep whatever look the tab strip gives them until the first switch. If I add a starting tab and ignore this, the emphasis depends on whether a change event happens to fire, which is a poor basis for it.

For the choice itself I want a fragment argument rather than a setter or a constructor parameter. Fragments are expected to be recreated by the framework through their empty constructor, and arguments survive that, whereas a value pushed in through a setter does not. An int argument can also be supplied by whatever navigates here without needing a reference to the fragment. I make the key and the two page indices public constants so that callers in code need not repeat a string and bare numbers.

Reading the argument has to be forgiving, because existing callers presumably pass nothing. A null Bundle gives the own-entries page, and so does a Bundle without the key, through the default handed to getInt. For a value that is present but meaningless I compare against the liked index and treat everything else as own entries. Passing the raw number on to the pager would leave the outcome to its clamping: 7 would end up on the last page, which is the liked one, and that is an odd answer to an unknown request.

The order of calls matters. The starting page should be set after the tab strip is linked, so the strip, which probably registers its own page listener at that point, hears about the change and moves its indicator. I set it without smooth scrolling, since an animated slide on opening would look like a mistake. I also set it before this fragment's listener is registered, and then style the titles explicitly. That gives the initial styling one path for both pages, instead of an event for index 1 and a special case for index 0.

Styling from two places means the eight calls in the listener should move into one helper that takes the selected index. It loops over mTitles and gives the selected title size 16 and bold, the rest size 13 and normal. The existing branches do exactly this for positions 0 and 1, written out twice. Keeping them and copying one for the initial state would leave the same sizes in three spots. The position log stays in the listener, so it still reports page changes only.

Take an argument of 1. Under the present lines it is never read: the pager opens at 0 and no title is emphasised. With the new lines the starting index is 1, the pager moves there at once, title 0 becomes 13 and normal, and title 1 becomes 16 and bold. With no argument the index is 0, setCurrentItem changes nothing on a fresh pager, and the helper sets title 0 to 16 and bold and title 1 to 13 and normal. The page is the same as today, and only the emphasis on opening is new.

Restored state deserves a thought. A ViewPager saves its current item, and the framework normally restores view state after the view is set up, so a tab the user had switched to should win over the argument. If the restored position differs from the starting one, the pager reports a selection, and the listener, registered by then, restyles the titles. This relies on the base class running the setup hook before state is restored, which is probably so but worth confirming on a rotation.

The comment at the top of the source credits the emphasis entirely to the page-change listener. That would no longer be the whole story, so I reword it to mention the argument and the initial styling.

A test should pin the starting page for no arguments, for 0, for 1 and for an unknown value such as 7 or -1, expecting own entries in every case but 1. It should check both titles' size and typeface straight after opening, before any switch, and again after switching each way. A last case should open with 1, move to own entries, recreate the fragment and expect own entries to remain selected.

@@ -2,8 +2,9 @@
  * Shows the "my good night" screen: a white-titled header with a back action, and a two-page pager
  * of the user's own entries and liked entries tied to a tab strip. onCreateViewAfter fills mTitles
  * before building the pager, because the tab strip and the pager adapter both read titles by page
- * index. A page-change listener restyles the two tab titles so that the selected one is larger and
- * bold.
+ * index. The optional initialTab argument picks the page shown first. The two tab titles are styled
+ * once for that page, and a page-change listener restyles them after each switch, so that the
+ * selected one is always larger and bold.
  */
 package com.dordedex.breocore.work.v4.health.sleep;
 
@@ -29,6 +30,20 @@
 import java.util.ArrayList;
 
 public class HealthMineFragment extends BaseFragment<FragmentSleepMineMainBinding, HealthMineViewModel> {
+
+    /**
+     * Optional int argument that picks the page shown first, either TAB_MINE or TAB_LIKED. A
+     * missing or unknown value opens TAB_MINE.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page index of the user's own entries.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Page index of the liked entries.
+     */
+    public static final int TAB_LIKED = 1;
 
     private HealthMineNightFragment mMineNightFragment;
     private HealthMineLikeFragment mMineLikeFragment;
@@ -74,6 +89,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
 
         binding.tablayout.setViewPager(binding.viewPager, mTitles);
+        // The pager reports no selection for the page it starts on when that is index 0, so the
+        // titles are styled here explicitly for either starting page.
+        int initialTab = readInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        updateTabTitles(initialTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,19 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 BreoSDKLog.e("position:" + position);
-                if (position == 0) {
-                    binding.tablayout.getTitleView(0).setTextSize(16);
-                    binding.tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tablayout.getTitleView(1).setTextSize(13);
-                    binding.tablayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                } else if (position == 1) {
-
-                    binding.tablayout.getTitleView(0).setTextSize(13);
-                    binding.tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tablayout.getTitleView(1).setTextSize(16);
-                    binding.tablayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -104,6 +112,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page index requested through ARG_INITIAL_TAB, or TAB_MINE when there are no
+     * arguments or the value is not a known page.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_MINE;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_MINE);
+        return tab == TAB_LIKED ? TAB_LIKED : TAB_MINE;
+    }
+
+    /**
+     * Makes the title at the selected index larger and bold and every other title smaller and
+     * normal. The tab strip must already be linked to the pager.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            boolean isSelected = i == selected;
+            binding.tablayout.getTitleView(i).setTextSize(isSelected ? 16 : 13);
+            binding.tablayout.getTitleView(i).setTypeface(
+                    Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
